The request loop in the socket handler is hard to follow and fragile. The FETCH branch, the plain token branch and the skip branch each end with their own call that reads the next line, so any new branch that forgets it would spin forever on the same line. The FETCH branch works out the client prefix again for every queued entry and copies the queue through an unchecked cast. The loop should be restructured so that each kind of line is handled in one place and the next line is read in one place. Everything the client receives and every queue's contents must stay exactly as today, including the doubled acknowledgement.

The handler reads lines until the stream ends or an empty line arrives. A line counts only if it contains "SmartAASToken" followed by the `commandspacer` "_o_". A token line that also contains "_o_FETCH" pulls matching entries out of `fifoOUT`. Any other token line goes into the static `fifoIN` deque that all handlers share. Both kinds are answered with the line plus "_o_ACK", and that acknowledgement is also queued in `fifoOUT`. After the loop, whatever is left in `fifoOUT` is written out in order, and then the socket is closed.

All of this sits inside one nested conditional in `run()`. The FETCH branch, the non-FETCH branch and the skip branch each finish with `line = in.readLine()`. That is the weak point. Advancing the loop is not something any one branch owns; it is the loop's own job. Because each branch carries a copy of it, a future branch that handles a new kind of line and forgets the read would never advance and would spin on the same input. The two token branches also repeat the acknowledgement step word for word: queue the ACK, print it, flush. The FETCH branch additionally carries the long explanation of why the ACK ends up on the wire twice.

Inside the FETCH branch, the loop over the queue recomputes `line.substring(0, line.indexOf("FETCH"))` for every entry, although the value depends only on `line`. The copy it iterates is made with `(LinkedList<String>) fifoOUT.clone()`, which needs `@SuppressWarnings("unchecked")`. The copy itself is needed, because entries are removed from `fifoOUT` during the loop and iterating the live list would throw ConcurrentModificationException. But `new LinkedList<String>(fifoOUT)` gives the same shallow copy, in the same order, without the cast.

I will pull each kind of line into its own private method and leave `run()` holding only the dispatch. `handleFetch` covers the FETCH case, `handleToken` covers the inbound case, and `acknowledge` does the queue-print-flush step both of them end with. The two conditions become `isTokenLine` and `isFetchLine`, placed next to `commandspacer` since both are built from it. The loop then reads one line at the bottom, after the dispatch, whatever the line was. Lines without the token fall through the outer `if` and reach that same read, so the separate skip branch disappears.

Another option is to keep everything inline and just hoist the prefix and the single read. I prefer separate methods because the two branches have quite different bodies, and the doubled-ACK behaviour then has one place where it is explained. The methods take the `PrintWriter` as a parameter rather than turning it into a field. The writer's lifetime stays inside `run()`, exactly as now, and the handler's fields stay as they are: `socket`, the public `fifoOUT` and the static `fifoIN`. `SmartAASSocketServer` fills `handler.fifoOUT` with `addAll` before the thread starts, and `DataConnector` drains `SmartAASSocketServerRequestHandler.fifoIN` with `isEmpty`, `size` and `removeFirst`. Neither of those changes, so the new methods are private.

The hard constraint is that the bytes on the wire and the order of queue operations stay identical, since clients probably depend on the current sequence. In `handleToken` the order is the old one: log "IN  >> ", add to `fifoIN`, then `acknowledge`. `acknowledge` itself calls `addLast` on `fifoOUT` before `println` and `flush`, as the old branches did. In `handleFetch`, each matching entry is still logged with "OUT << ", printed, flushed, removed with `fifoOUT.remove`, and followed by an appended "FETCH PROCESSED : " note. The acknowledgement still comes only after the whole scan.

There is one subtle point in moving the prefix out of the loop. Today `substring` only runs when the queue is non-empty. After the change it runs on every FETCH line. That is safe because `handleFetch` is only reached when `isFetchLine` holds. So the line contains "_o_FETCH", `indexOf("FETCH")` is at least zero, and `substring(0, …)` cannot throw. The prefix keeps its exact old form, including its odd cases. For "SmartAASToken_o_FETCHER_o_FETCH" the first "FETCH" is at index 16, so the prefix is "SmartAASToken_o_", and that matches every queued token entry. I keep that behaviour deliberately, because a prefix that changed meaning would change which messages a client receives.

Take the FETCH example with the queue holding "SmartAASToken_o_A_o_X" and "SmartAASToken_o_B_o_Y". The client sends "SmartAASToken_o_A_o_FETCH" and then an empty line. The prefix is "SmartAASToken_o_A_o_". Under the present code the client receives "SmartAASToken_o_A_o_X" and then "SmartAASToken_o_A_o_FETCH_o_ACK". The queue then holds "SmartAASToken_o_B_o_Y", "FETCH PROCESSED : SmartAASToken_o_A_o_FETCH" and "SmartAASToken_o_A_o_FETCH_o_ACK". The drain sends those three in that order, so the acknowledgement appears twice. Under the new methods the prefix is computed once and the scan runs over the constructor copy. The same entry is sent and removed, the same note and ACK are appended, and the five lines reach the client in the same order.

Take an inbound example. The client sends "hello", then "SmartAASToken_o_B_o_DATA", then the stream ends. Today "hello" hits the skip branch, which just reads again. The token line is logged, added to `fifoIN` and acknowledged, and its own branch reads the next line, which is null. With the change, "hello" fails `isTokenLine`, falls through, and the single read at the bottom fetches the token line. `handleToken` then does the same three things, and the bottom read returns null, which ends the loop. `fifoIN` gains "SmartAASToken_o_B_o_DATA", and the client gets "SmartAASToken_o_B_o_DATA_o_ACK" once directly and once from the drain, exactly as before.

Duplicates in the queue behave the same. The copy holds both equal strings, and each iteration's `fifoOUT.remove` takes out the first equal element. After two iterations both are gone, and two notes have been appended, just as when the copy came from `clone`. Entries appended during the scan are not in the copy, so FETCH notes that contain the prefix are not re-sent within the same scan. They are sent by a later FETCH or by the final drain, as today.

Exceptions keep their paths. `readLine`, `println` and the queue operations are called from the same try block, now through private methods that declare nothing extra. Any failure still reaches the existing catch, which prints the trace and closes the socket. The drain loop, the closing of `in`, `out` and the socket, and the catch block are left as they are.

Comments need to move with the code. The explanation of the copy and the prefix example go into `handleFetch`. The note that the acknowledgement is both queued and sent, and so reaches the client twice once the drain runs, goes onto `acknowledge`. The in-loop comment about skipping lines without the token becomes a short remark above the single read. The class header and the comment above the drain stay true.

A test should open a socket to the handler with a preloaded `fifoOUT` and replay the two examples above. It should check the exact sequence of lines received and the resulting contents of `fifoIN`. It should also include the "FETCHER" prefix case, a non-token line between token lines, and a FETCH against an empty queue. In that last case the client should receive only the ACK, twice.

@@ -33,6 +33,14 @@
 	
 	public String commandspacer = "_o_";
 	
+	private boolean isTokenLine(String line) {
+		return line.contains("SmartAASToken" + commandspacer);
+	}
+	
+	private boolean isFetchLine(String line) {
+		return line.contains(commandspacer + "FETCH");
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -49,52 +57,15 @@
 		    // processing.
 		    while(line != null && line.length() > 0) {
 		    	
-		    	if(line.contains("SmartAASToken" + commandspacer)) {
-
-		    		if(line.contains(commandspacer + "FETCH")) {
-		    			System.out.println("IN  >> " + line);
-		    			
-		    			// The loop iterates over a copy because matching entries are removed from
-		    			// fifoOUT inside it, which would otherwise throw
-		    			// ConcurrentModificationException.
-		    			@SuppressWarnings("unchecked")
-						LinkedList<String> fifoOUTsave = (LinkedList<String>) fifoOUT.clone();
-		    			for(String fifoOUTentry : fifoOUTsave) {
-			    			// For "SmartAASToken_o_A_o_FETCH" the prefix is
-			    			// "SmartAASToken_o_A_o_", so queued entries containing that text are
-			    			// sent and removed, and "FETCH PROCESSED : " plus the line is queued
-			    			// for each of them.
-			    			String clientPrefix = line.substring(0, line.indexOf("FETCH"));
-			    			if(fifoOUTentry.contains(clientPrefix)) {
-				    			System.out.println("OUT << " + fifoOUTentry );
-				    			out.println(fifoOUTentry);
-								out.flush();
-								fifoOUT.remove(fifoOUTentry);
-								fifoOUT.addLast("FETCH PROCESSED : " + line);
-			    			}
-		    			}
-		    			
-		    			// Because the acknowledgement is queued as well as sent, it is written to
-		    			// the client a second time when the final drain runs.
-		    			fifoOUT.addLast(line + commandspacer + "ACK");
-		    			out.println(line + commandspacer + "ACK");
-						out.flush();
-						line = in.readLine();
-		    		}else {
-		    			
-		    			System.out.println("IN  >> " + line);
-		    			fifoIN.addLast(line);
-		    			
-		    			fifoOUT.addLast(line + commandspacer + "ACK");
-		    			
-		    			out.println(line + commandspacer + "ACK");
-						out.flush();
-						line = in.readLine();
+		    	if(isTokenLine(line)) {
+		    		if(isFetchLine(line)) {
+		    			handleFetch(out, line);
+		    		} else {
+		    			handleToken(out, line);
 		    		}
-		    	} else {
-		    		// skip lines without the token
-		    		line = in.readLine();
 		    	}
+		    	// lines without the token are skipped; every line is followed by the next read
+		    	line = in.readLine();
 		    }
 		    
 		    // Everything still queued, including the acknowledgements and FETCH notes, is written
@@ -119,5 +90,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Answers a FETCH line: every queued outgoing entry that contains the client prefix is sent
+	 * and removed, "FETCH PROCESSED : " plus the line is queued for each of them, and the line
+	 * is then acknowledged.
+	 */
+	private void handleFetch(PrintWriter out, String line) {
+		System.out.println("IN  >> " + line);
+		
+		// For "SmartAASToken_o_A_o_FETCH" the prefix is "SmartAASToken_o_A_o_".
+		String clientPrefix = line.substring(0, line.indexOf("FETCH"));
+		
+		// The loop iterates over a copy because matching entries are removed from fifoOUT
+		// inside it, which would otherwise throw ConcurrentModificationException.
+		LinkedList<String> fifoOUTsave = new LinkedList<String>(fifoOUT);
+		for(String fifoOUTentry : fifoOUTsave) {
+			if(fifoOUTentry.contains(clientPrefix)) {
+				System.out.println("OUT << " + fifoOUTentry );
+				out.println(fifoOUTentry);
+				out.flush();
+				fifoOUT.remove(fifoOUTentry);
+				fifoOUT.addLast("FETCH PROCESSED : " + line);
+			}
+		}
+		
+		acknowledge(out, line);
+	}
+	
+	/**
+	 * Appends a non-FETCH token line to the shared inbound queue and acknowledges it.
+	 */
+	private void handleToken(PrintWriter out, String line) {
+		System.out.println("IN  >> " + line);
+		fifoIN.addLast(line);
+		acknowledge(out, line);
+	}
+	
+	/**
+	 * Queues the acknowledgement and sends it right away. Because it is queued as well as sent,
+	 * it is written to the client a second time when the final drain runs.
+	 */
+	private void acknowledge(PrintWriter out, String line) {
+		String ack = line + commandspacer + "ACK";
+		fifoOUT.addLast(ack);
+		out.println(ack);
+		out.flush();
+	}
 
 }
